The fence alert test covers one setting only: a 500 m fence that tells about leaving, with all fixes sent in one upload. A server that ignored the other direction settings, used a fixed radius, or lost track of the car between uploads would still pass. Please cover every direction setting, cars that stay on one side of the edge, fixes arriving in separate uploads, and fixes arriving late. Binding a box and saving a fence are also spelled out anew in several tests; write each once, and have every fence set-up check that the save succeeded.

The alert test saves one fence at 118.78, 32.04 with radius "500" and io_config "2", then sends the same three fixes for two boxes. They go from latitude 32.044 to 32.046 and back, which is 445 m, 667 m and 445 m from the centre. One notification is expected, for the fence's own car, on leaving. That is a sound check that the second car is left alone, but it is a single point in the space of settings a fence can have.

The direction setting is the clearest gap. With io_config "2" the return inside must stay silent, and that is all the test learns about directions. If the server treated every value as "2", nothing here would notice. The old fence screen test does save a fence with "3", but in its set-up it only needs the name to be taken, and no box sends fixes there.

I read "2" as leaving only, because the existing comment says so. From that, "1" is probably entering only and "3" probably both, like two flags added together. I have to state this as an expectation, and the server's handling of "1" still has to be confirmed when the tests run. If it means something else, the failure message should say which value was in play, so I put the io_config value into the assertions on the counts.

Take the three fixes with io_config "3". The present test never asks about this. The new case expects two alerts for the car: one whose text has 驶出 and one whose text does not. With "1" it expects none with 驶出 and one without, and with "2" the reverse. A server that handled "3" like "2" would pass today and would fail on the missing second alert.

I do not want to fix the exact wording of the entering text, since I would be guessing at it. Counting the texts that have 驶出 and taking the rest as entering is enough to tell the two apart. I still require the fence's name in its brackets in each text, so that an alert for the wrong fence cannot make up the number. Each direction therefore gets its own name, built from the io_config value.

Radius is the second gap. At 500 m the middle fix is outside and the others are inside, so a server with a hard-wired 500 would pass. Keeping the fixes and changing the fence shows the radius at work. At 300 m, all three fixes are outside; at 800 m, all three are inside. Neither car crosses the edge, so both expect zero alerts, while 500 m with io_config "3" expects two.

Those two zero cases also pin what happens with the first position a car ever sends. A car first seen outside a fence has not left it, and one first seen inside has not entered it. I think that is the only sensible reading, because an alert on the first fix would tell the owner about a move that never took place. Using "3" for all three radii means neither kind of false alert can hide behind the direction setting.

The third gap is how the fixes arrive. Both boxes now send all three at once, so a server that compared only neighbours inside one upload would satisfy the test. A real box will probably report often, with the crossing falling between two uploads. Sending the fixes one at a time, I expect zero alerts after the first, one after the second with 驶出电子围栏「家」 in its text, and finally two.

Late fixes belong in the same case. After the 08:01:00 fix has put the car outside, I send one stamped 08:00:30 from inside. By its time it is older than the last known position, so it says nothing about where the car is now. The count must stay at one. Trips already treat an out-of-order fix as one to drop, so I expect alerts to follow the same rule.

After the late fix, the 08:02:00 one must still give the entering alert. This order matters: if the late fix were wrongly taken as the current position, the count would already be two before the real return. Checking after each upload catches that, whereas one count at the end could come out as two either way and prove nothing.

Writing these cases in the present style would mean copying the bind and fence requests several more times. The bind request already stands in the main entry, in the trip splitting test and in the alert test, and the fence request stands in both the alert and old fence screen tests. I move each into a small method next to the main entry. The bind method returns the car's id, so the entry can keep storing it in carId and the tests that bind cars themselves can use it directly.

The fence method keeps the centre and the "-1" id fixed, since both present callers use the same values, and takes car, name, radius and direction. It also asserts the success callback. The alert test does this today, but the old fence screen test sends the request and ignores the answer, so a refused save would only show later as a list that never reaches one entry. Checking at once makes that test a little stricter and its failure easier to read.

The three fixes become a constant, with the distance comment moved to it, because four tests now depend on the same geometry and the numbers 300, 500 and 800 only make sense beside 445 and 667. The alert test keeps its two boxes and its expectation of one notification; only the fixes come from the constant. Every car in these tests is newly bound, so reusing the same times does not make any fix late by accident.

For reading alerts I add a method that picks out the texts stored for one car. The direction and radius cases each bind three cars under one account, so a total over the whole list would grow with each round and mix the results. Filtering by car_id keeps every round on its own. I leave out editing a fence between crossings and two fences on one car, since both ask further questions about when the server forgets a position, and the cases here should first settle the plain behaviour.

@@ -94,11 +94,7 @@
 	MainActivity mainWithCar(String phone, String dev, Object[]... fixes) throws Exception {
 		// The password must match the one typed on the login screen below.
 		srv.newAccount(phone, "secret");
-		Protocol_bindcar_new b = new Protocol_bindcar_new().setDelete(srv.delegate(Protocol_bindcar_new.Protocol_bindNewCarDelegate.class));
-		b.setData(RuntimeEnvironment.getApplication(), dev);
-		// Element [1] of the send result is the bound car's id; element [0] is the callback name,
-		// which other tests assert.
-		carId = (String) srv.send(b)[1];
+		carId = bind(dev);
 		// The fixes are uploaded before login, so they are already on the server when the map tab
 		// is opened.
 		box(dev, fixes);
@@ -118,6 +114,38 @@
 		App.tap(login, R.id.btn_login);
 		return App.next(login, MainActivity.class);
 	}
+
+	/** Binds the box to a new car of the current account and returns the car's id. */
+	String bind(String dev) throws Exception {
+		Protocol_bindcar_new b = new Protocol_bindcar_new().setDelete(srv.delegate(Protocol_bindcar_new.Protocol_bindNewCarDelegate.class));
+		b.setData(RuntimeEnvironment.getApplication(), dev);
+		// Element [1] of the send result is the bound car's id; element [0] is the callback name.
+		return (String) srv.send(b)[1];
+	}
+
+	/** Saves a new fence (id "-1") for the car, centred at 118.78, 32.04, with the radius in metres. */
+	void fence(String car, String name, String radius, String io) throws Exception {
+		Protocol_updateCarRangeSetting f = new Protocol_updateCarRangeSetting()
+				.setDelegate(srv.delegate(Protocol_updateCarRangeSetting.Protocol_updateCarRangeSettingDelegate.class));
+		f.setData(car, "-1", name, "118.78", "32.04", radius, io);
+		assertEquals("updateProtocolUpdateCarRangeSettingSuccess", srv.send(f)[0]);
+	}
+
+	/** The texts of the notifications the server stored for this car. */
+	List<String> alerts(String car) throws Exception {
+		List<String> r = new ArrayList<String>();
+		JSONArray n = srv.server.store.list("notifications");
+		for (int i = 0; i < n.length(); i++)
+			if (car.equals(n.getJSONObject(i).getString("car_id"))) r.add(n.getJSONObject(i).getString("content"));
+		return r;
+	}
+
+	/**
+	 * Out of a 500 m fence made by fence() and back in: 0.004° of latitude from its centre is
+	 * 445 m (inside), 0.006° is 667 m (outside).
+	 */
+	static final Object[][] CROSSING = { { "2015-05-02 08:00:00", 118.78, 32.044, 10 }, { "2015-05-02 08:01:00", 118.78, 32.046, 10 },
+			{ "2015-05-02 08:02:00", 118.78, 32.044, 10 } };
 
 	/** The box's upload of GPS fixes {time, lon, lat, speed[, ignition[, fuel counter]]}, as POST /device/report. */
 	JSONObject box(String dev, Object[]... fixes) throws Exception {
@@ -449,9 +477,7 @@
 	@Test
 	public void tripsAreSplitFromTheBoxReports() throws Exception {
 		srv.newAccount("13800000035", "secret");
-		Protocol_bindcar_new b = new Protocol_bindcar_new().setDelete(srv.delegate(Protocol_bindcar_new.Protocol_bindNewCarDelegate.class));
-		b.setData(RuntimeEnvironment.getApplication(), "002010000035");
-		String car = (String) srv.send(b)[1];
+		String car = bind("002010000035");
 		// The first trip runs from 08:00 and breaks at the 25-minute gap after 08:05. The second
 		// runs 08:30–08:35 and ends with ignition off. Its fuel counter goes from 10.5 to 11.25.
 		box("002010000035", new Object[] { "2015-05-01 08:00:00", 118.70, 32.0, 0, true, 10.0 }, new Object[] { "2015-05-01 08:05:00", 118.71, 32.0, 40, true, 10.5 },
@@ -480,17 +506,10 @@
 	public void fenceAlertsFollowRadiusDirectionAndCars() throws Exception {
 		srv.newAccount("13800000036", "secret");
 		String[] cars = new String[2];
-		for (int i = 0; i < 2; i++) {
-			Protocol_bindcar_new b = new Protocol_bindcar_new().setDelete(srv.delegate(Protocol_bindcar_new.Protocol_bindNewCarDelegate.class));
-			b.setData(RuntimeEnvironment.getApplication(), "00201000003" + (6 + i));
-			cars[i] = (String) srv.send(b)[1];
-		}
-		Protocol_updateCarRangeSetting f = new Protocol_updateCarRangeSetting()
-				.setDelegate(srv.delegate(Protocol_updateCarRangeSetting.Protocol_updateCarRangeSettingDelegate.class));
-		// A fence named 家 for the first car only, centred at 118.78, 32.04, with radius 500 m and
-		// io_config "2".
-		f.setData(cars[0], "-1", "家", "118.78", "32.04", "500", "2");
-		assertEquals("updateProtocolUpdateCarRangeSettingSuccess", srv.send(f)[0]);
+		for (int i = 0; i < 2; i++)
+			cars[i] = bind("00201000003" + (6 + i));
+		// A fence named 家 for the first car only, with radius 500 m and io_config "2".
+		fence(cars[0], "家", "500", "2");
 		ArrayList<Model_ranges> read = new ArrayList<Model_ranges>();
 		Protocol_getElecAreaInfoByUIDMap g = new Protocol_getElecAreaInfoByUIDMap();
 		g.setDelegate(srv.delegate(Protocol_getElecAreaInfoByUIDMap.Protocol_getElecAreaInfoByUIDMapDelegate.class));
@@ -498,10 +517,8 @@
 		srv.send(g);
 		assertEquals(500, read.get(0).radius);
 		assertEquals(cars[0], read.get(0).elec_config);
-		// 0.004° of latitude is 445 m (inside), 0.006° is 667 m (outside)
 		for (String dev : new String[] { "002010000036", "002010000037" })
-			box(dev, new Object[] { "2015-05-02 08:00:00", 118.78, 32.044, 10 }, new Object[] { "2015-05-02 08:01:00", 118.78, 32.046, 10 },
-					new Object[] { "2015-05-02 08:02:00", 118.78, 32.044, 10 });
+			box(dev, CROSSING);
 		JSONArray n = srv.server.store.list("notifications");
 		// Both boxes go inside, then outside, then back inside. Only one notification exists: for
 		// the fence's own car, on leaving. The second car is not in elec_config and the return
@@ -512,13 +529,61 @@
 	}
 
 	@Test
+	public void fenceAlertsTellOnlyTheDirectionsChosen() throws Exception {
+		srv.newAccount("13800000040", "secret");
+		// io_config "1" tells about entering, "2" about leaving, "3" about both.
+		String[] io = { "1", "2", "3" };
+		int[] leaving = { 0, 1, 1 }, entering = { 1, 0, 1 };
+		for (int i = 0; i < io.length; i++) {
+			String dev = "00201000004" + i, car = bind(dev), name = "方向" + io[i];
+			fence(car, name, "500", io[i]);
+			box(dev, CROSSING);
+			int left = 0;
+			for (String text : alerts(car)) {
+				assertTrue(text, text.contains("「" + name + "」"));
+				if (text.contains("驶出")) left++;
+			}
+			assertEquals("leaving, io_config " + io[i], leaving[i], left);
+			assertEquals("entering, io_config " + io[i], entering[i], alerts(car).size() - left);
+		}
+	}
+
+	@Test
+	public void fenceAlertsNeedTheEdgeToBeCrossed() throws Exception {
+		srv.newAccount("13800000041", "secret");
+		// The same fixes are all outside a 300 m fence and all inside an 800 m one.
+		String[] radius = { "300", "500", "800" };
+		int[] alerts = { 0, 2, 0 };
+		for (int i = 0; i < radius.length; i++) {
+			String dev = "00201000004" + (3 + i), car = bind(dev);
+			fence(car, "半径" + radius[i], radius[i], "3");
+			box(dev, CROSSING);
+			assertEquals("radius " + radius[i], alerts[i], alerts(car).size());
+		}
+	}
+
+	@Test
+	public void fenceAlertsSpanUploadsAndIgnoreLateFixes() throws Exception {
+		srv.newAccount("13800000042", "secret");
+		String dev = "002010000046", car = bind(dev);
+		fence(car, "家", "500", "3");
+		box(dev, CROSSING[0]);
+		assertEquals(0, alerts(car).size()); // first seen inside: nothing was crossed
+		box(dev, CROSSING[1]);
+		assertEquals(1, alerts(car).size());
+		assertTrue(alerts(car).get(0).contains("驶出电子围栏「家」"));
+		// Older than the fix outside, so it does not bring the car back in.
+		box(dev, new Object[] { "2015-05-02 08:00:30", 118.78, 32.044, 10 });
+		assertEquals(1, alerts(car).size());
+		box(dev, CROSSING[2]);
+		assertEquals(2, alerts(car).size());
+	}
+
+	@Test
 	public void oldFenceScreenAddsAndDefaultNamesSkipTakenOnes() throws Exception {
 		MainActivity main = mainWithCar("13800000038", "002010000038");
-		Protocol_updateCarRangeSetting f = new Protocol_updateCarRangeSetting()
-				.setDelegate(srv.delegate(Protocol_updateCarRangeSetting.Protocol_updateCarRangeSettingDelegate.class));
 		// "围栏2" is already taken before either screen proposes a default name.
-		f.setData(carId, "-1", "围栏2", "118.78", "32.04", "500", "3");
-		srv.send(f);
+		fence(carId, "围栏2", "500", "3");
 		Activity_electron_rail old = App.start(Activity_electron_rail.class);
 		App.waitFor(() -> ((android.widget.ListView) old.findViewById(R.id.lv_main)).getCount() == 1);
 		App.tap(old, R.id.iv_add);
